When a holder whose list was never set is converted to the core locking package, it arrives with an empty list, so core code cannot tell "no result list" from "a list with no entries". Two-dimensional holder arrays lose the same distinction in both directions: a null row comes out as an empty row. Both should arrive as null, so that a missing result is not read as an empty one. Holders going to the CORBA side must still get an empty list for a missing one, and a null array passed in directly must still give a zero-length array.

The comment in the conversion from core to this package states the cause plainly: the array convertor returns a zero-length array for null, so null and empty lists both come out empty. The opposite direction makes the same call on `param.value` with no check, so a CORBA-side holder with nothing in it reaches the core package looking like one that was filled with an empty list. For a lock result these are different facts. An empty list says that an answer exists and has no entries, while null says that there is no answer.

The two-dimensional methods blur things in the same way, one level up. Each row goes straight to the one-dimensional overload, and the existing comment there says that a null row becomes an empty row rather than null. A missing row therefore turns into a row of no holders, and nothing in the result shows that it was missing.

The two directions need different treatment for the holder's value. A CORBA sequence has no null form, so a null array in a holder that is about to be marshalled would probably fail in the stub or skeleton. Turning null into an empty array is the right thing on the way to this package, and I leave that call alone. On the way to core there is no wire to satisfy, because the core holder is an ordinary object, and flattening null there only discards information. I correct the comment in the CORBA-bound method so that it gives this reason, and not just the convertor's habit.

Rows are another matter. An array of arrays of holders is a Java-side structure and, as far as I can judge, not something that goes over the wire as it stands, since holders exist to carry out and inout parameters. I see no marshalling reason to invent an empty row, so null rows stay null in both directions. A null array passed in directly keeps its zero-length result, because callers may loop over the returned array without checking it, and that case is not where the confusion arises.

I could make the array overload of `VLockEntryResultConvertor` return null for null instead. That would reach every other user of that convertor, and it would also put null into CORBA-bound holders, which is exactly what has to be avoided. Having the one-dimensional holder overload return null would likewise change the direct call. Testing at the two nested spots keeps the effect to the cases that are wrong. In the core-bound holder I assign null explicitly in an else branch, so the outcome does not rest on what the core holder's constructor does with its field. In the row loops a skipped slot is already null, because a new Java array of references starts out that way.

Take a CORBA-side holder whose `value` is null. Under the present lines the core holder comes back with a `value` of length 0; under the new ones its `value` is null. A holder whose `value` is an actual zero-length array is still passed to the array convertor, just as it is today, so the two inputs can now be told apart in the result.

For the second case, take a two-dimensional array of length 2 whose first row is null and whose second row contains one holder. Today the result has length 2, with a first row of length 0 and a second row of length 1. With the change the first row is null and the second is still converted by the one-dimensional overload. This holds for both directions.

One asymmetry remains and deserves a mention in the header comment. A null value that goes to core and then back to this package ends up as an empty array, since the return trip is CORBA-bound. The more practical risk lies with code that reads a core holder's `value`, or a row of a converted two-dimensional array, and takes its length without checking. Such code works today only because of the flattening and would now meet a null, so the users of these methods still have to be checked for it.

Tests should pin down the core-bound holder with a null value and with an empty one, asserting that the results differ. They should also assert that the CORBA-bound holder still gets a zero-length array for null. For the two-dimensional methods, one mixed input per direction with a null row, an empty row and a filled row covers the loop, and a null outer array should still give length 0.

@@ -3,6 +3,12 @@
  * both directions, for single holders, arrays and two-dimensional arrays. A single holder's array
  * value goes through the array overload of VLockEntryResultConvertor, while the array methods loop
  * over the single-holder methods and the 2-D methods loop over the 1-D ones.
+ *
+ * Something missing inside a structure stays missing: a null holder in an array, a null row in a
+ * 2-D array, and the null value of a holder on its way to the core package all come out null.
+ * There are two exceptions. A null array passed in directly comes out zero-length, and a holder on
+ * its way to this package gets an empty array for a null value, because a CORBA sequence has no
+ * null form. A null value sent to the core package and back therefore returns as an empty array.
  */
 package com.quadetro.aris.cltech.common.corba.locking;
 
@@ -11,8 +17,9 @@
    public static VLockResultList_tHolder convert( com.quadetro.aris.cltech.common.core.locking.VLockResultList_tHolder param )
    {
       // A null holder gives null, but a holder with a null array gives a holder with an empty
-      // array, since the array convertor returns a zero-length array for null; null and empty
-      // lists both come out empty.
+      // array, since the array convertor returns a zero-length array for null. That is wanted in
+      // this direction: the holder may be marshalled, and a CORBA sequence cannot be null. The
+      // opposite direction keeps null and empty lists apart.
       if( param == null ) return null;
       VLockResultList_tHolder result = new VLockResultList_tHolder();
       result.value = VLockEntryResultConvertor.convert( param.value );
@@ -23,7 +30,16 @@
    {
       if( param == null ) return null;
       com.quadetro.aris.cltech.common.core.locking.VLockResultList_tHolder result = new com.quadetro.aris.cltech.common.core.locking.VLockResultList_tHolder();
-      result.value = VLockEntryResultConvertor.convert( param.value );
+      // The array convertor would turn null into an empty array, and the core code could then not
+      // tell a holder that was never filled from one that holds a list without entries.
+      if( param.value != null )
+      {
+         result.value = VLockEntryResultConvertor.convert( param.value );
+      }
+      else
+      {
+         result.value = null;
+      }
       return result;
    }
    
@@ -42,11 +58,15 @@
    public static com.quadetro.aris.cltech.common.core.locking.VLockResultList_tHolder[][] convert( VLockResultList_tHolder[][] param )
    {
       if( param == null ) return new com.quadetro.aris.cltech.common.core.locking.VLockResultList_tHolder[0][];
-      // Rows are built by the 1-D overload, so a null row becomes an empty row rather than null.
+      // Rows are built by the 1-D overload, which would make an empty row of a null one. Null rows
+      // are therefore skipped, and their slots in the new array stay null.
       com.quadetro.aris.cltech.common.core.locking.VLockResultList_tHolder[][] result = new com.quadetro.aris.cltech.common.core.locking.VLockResultList_tHolder[ param.length ][];
       for( int i=0; i<param.length; i++ )
       {
-         result[i] = VLockResultList_tHolderConvertor.convert( param[i] );
+         if( param[i] != null )
+         {
+            result[i] = VLockResultList_tHolderConvertor.convert( param[i] );
+         }
       }
       return result;
    }
@@ -65,10 +85,14 @@
    public static VLockResultList_tHolder[][] convert( com.quadetro.aris.cltech.common.core.locking.VLockResultList_tHolder[][] param )
    {
       if( param == null ) return new VLockResultList_tHolder[0][];
+      // As in the opposite direction, a null row is skipped and stays null.
       VLockResultList_tHolder[][] result = new VLockResultList_tHolder[ param.length ][];
       for( int i=0; i<param.length; i++ )
       {
-         result[i] = VLockResultList_tHolderConvertor.convert( param[i] );
+         if( param[i] != null )
+         {
+            result[i] = VLockResultList_tHolderConvertor.convert( param[i] );
+         }
       }
       return result;
    }
